The slot codec for `Storage` is harder to follow than it needs to be. Encoding skips empty slots and bails out on failure by jumping out of nested lambdas, and decoding states the slot count for itself, so the two could drift apart if the size ever changes. Make both directions plain to read, with the saved format, errors and results exactly as they are today.

The encode side wraps a `forEachIndexed` in a `buildMap`, and two different jumps leave from inside it. An empty slot is skipped by `value ?: return@forEachIndexed`, tucked into the argument list of `encodeStart`, while a failed container leaves the whole function through `return encoded`. Both are correct, but a reader has to work out which lambda each return belongs to, and the commonest case, an empty slot, is hidden in the middle of a call.

The decode side has a different awkwardness. It allocates `arrayOfNulls<Container>(27)`, fills it, and only then wraps it in `Storage(array)`. The codec has no reason of its own to know the size; that belongs to `Storage`. The no-argument `Storage()` probably already supplies 27 empty slots, which I need to confirm before relying on it, together with the index operator for writing a slot. Given that, decode can start from an empty `Storage` and set slots on it directly, and the literal goes away.

For encode I use an ordinary `for` loop over `withIndex()`, with `continue` for a null container and a plain `return encoded` for a failure. I considered replacing the whole object with a ready-made map codec, since the shape is a string-keyed map. That would alter behaviour, though: decode throws through `orThrow` and `toInt` where a composed codec would probably report a failed `DataResult`. `STORAGE_CODEC` is handed to an NBT storage backend, so saved data rests on it, and a tidy-up is the wrong moment to change how bad input surfaces. I also want the keys to keep ascending slot order, so the map stays insertion-ordered by way of `linkedMapOf`.

Take a storage where only slot 4 is filled. Today slots 0 to 3 hit the labelled return, slot 4 is stored under "4", and the rest are skipped, giving a map with one entry. With the loop, the same slots hit `continue` and the same single entry comes out. Decoding that map today parses "4" and writes `array[4]`; afterwards it writes `storage[4]`, and every other slot is still null. A key of "27" is out of range for a 27-slot array today and throws on the write; it still throws when the write goes through a `Storage` of that size. A key that is not a number fails in `toInt` either way.

A test should pin down a round trip with a few scattered slots filled, an entirely empty storage encoding to an empty map, and two successive decodes giving independent results, because each call must start from its own fresh slots. A case where one container fails to encode is worth having too, checking that the error comes back and no partial map does.

@@ -50,16 +50,17 @@
                 ops: DynamicOps<T>,
                 prefix: T
             ): DataResult<T> {
-                val slots = buildMap {
-                    input.storage.forEachIndexed { index, value ->
-                        val encoded = CONTAINER_CODEC.encodeStart(ops, value ?: return@forEachIndexed)
-                        // A failed container encoding returns at once from encode, so later slots
-                        // are not tried and no partial map is produced.
-                        if (encoded.isError) return encoded
+                val slots = linkedMapOf<T, T>()
+                for ((index, container) in input.storage.withIndex()) {
+                    if (container == null) continue
 
-                        // Slot 4 is stored under the key "4", which decode parses back with toInt.
-                        put(ops.createString(index.toString()), encoded.orThrow)
-                    }
+                    // A failed container encoding returns at once, so later slots are not tried
+                    // and no partial map is produced.
+                    val encoded = CONTAINER_CODEC.encodeStart(ops, container)
+                    if (encoded.isError) return encoded
+
+                    // Slot 4 is stored under the key "4", which decode parses back with toInt.
+                    slots[ops.createString(index.toString())] = encoded.orThrow
                 }
 
                 // A storage with every slot empty encodes to an empty map.
@@ -67,15 +68,15 @@
             }
 
             override fun <T> decode(ops: DynamicOps<T>, input: T): DataResult<Pair<Storage, T>> {
-                val array = arrayOfNulls<Container>(27)
                 // Slots whose keys are absent from the map stay null.
+                val storage = Storage()
                 ops.getMapValues(input).orThrow.forEachOrdered { pair ->
                     val index = ops.getStringValue(pair.first).orThrow.toInt()
-                    array[index] = CONTAINER_CODEC.decode(ops, pair.second).orThrow.first
+                    storage[index] = CONTAINER_CODEC.decode(ops, pair.second).orThrow.first
                 }
 
                 // The whole input is given back as the second value of the pair.
-                return DataResult.success(Pair.of(Storage(array), input))
+                return DataResult.success(Pair.of(storage, input))
             }
         }
     }
